MoPub banner views keep requesting new ads on their own refresh timer until they are destroyed. When initMopubBannerView is called again, the view it kept earlier is simply dropped and keeps running. It goes on fetching ads, firing callbacks that change isLoaded, and recording load and failure statistics for a banner nobody shows. There is also no way to stop the kept banner's refreshing while its screen is in the background, or to tear it down when done. The helper should keep at most one refreshing banner alive. Callers also need pauseRefresh, resumeRefresh and destroy to control that banner.

Today initMopubBannerView creates a new MoPubView, sets the ad unit and the 50-dp size, starts a load, registers this object as the banner listener, records an "ad_request" event and stores the view in the moPubView field. The javadoc above it says it overwrites any view stored earlier. Overwriting the field does not stop the earlier view, though. A MoPubView that has started loading keeps its own refresh cycle, so the earlier one carries on requesting ads for as long as the process lets it.

The cost recurs rather than happening once. Every refresh of every live view is a network request and an ad render. Each one also ends in onBannerLoaded or onBannerFailed on this object, and each of those logs and records an "ad_loaded" or "ad_failed" statistics event under the banner tag. Each also flips isBannerLoaded. Those callbacks are the busiest path in this class, and orphaned views multiply them without anyone seeing a banner.

Take a caller that calls initMopubBannerView twice, say once for each time a screen is set up. With the present lines, two views refresh at once. Every successful refresh of the first view records an "ad_loaded" that counts a banner nobody is looking at. If the first view's refresh fails just after the second view loaded, isLoaded returns false even though the banner on screen is fine. With the new lines, the second call destroys the first view before building its replacement. Only one view refreshes, and only its callbacks reach the flag and the statistics.

The fix is to call destroy on the stored view, when there is one, before creating the new one. I thought about reusing the existing view instead of building a new one. But the caller passes a Context and a listener each time, and a view tied to an old Context is exactly what should not outlive it. Destroying is also what the MoPub view expects at the end of its life. I leave isBannerLoaded alone at that point. The flag already holds only the latest callback's outcome from any view, and the new view's first callback will set it.

A destroyed view also stops reporting to this object, which settles the odd case of stale callbacks arriving after replacement. I do not filter callbacks by comparing the reporting view with the stored one. The getMopubBannerView views also report here on purpose, and the existing javadoc promises that isLoaded reflects them.

Replacing the view is only half of the waste. The kept view also refreshes while its screen is in the background. MoPubView already offers setAutorefreshEnabled, so I add pauseRefresh and resumeRefresh that switch it for the kept view. A pause has to survive a later initMopubBannerView, or the next view would start refreshing in the background anyway. So I keep an isRefreshPaused field. After building and loading a new view, I switch its refresh off when that field is set. The first load still happens, which is what the caller asked for by calling init. Only the automatic repeats are held back until resumeRefresh.

Callers also need a way to end the banner for good, so I add destroy. It destroys the kept view and clears the field, drops mListener, and sets isBannerLoaded to false. After the view is gone, nothing this object tracks is showing an ad. The comment on isBannerLoaded currently says it is set only by a load or a failure, so it has to mention destroy as well. getMoPubView returns null after destroy, like it does before any initMopubBannerView call. That is not a new state for callers. After destroy, the field is null, so a later initMopubBannerView does not try to destroy anything twice.

getMopubBannerView keeps its contract: it returns a fresh view and stores neither the view nor a listener. Because it stores nothing, this object cannot pause or destroy that view. Its javadoc has to say that the view refreshes until the caller destroys it and that the new methods do not reach it. The header comment also has to describe the new behaviour of initMopubBannerView and the three new methods.

There is one behaviour change a caller could notice. If a caller still shows the view returned by an earlier initMopubBannerView after calling it again, that old banner is now destroyed. The javadoc already says only the most recent view is tracked, and the known caller creates a tool and calls initMopubBannerView once with its listener. So this matches the intended use, but the task names it. Nothing else in the callbacks changes. They log and record the same events with the same texts, so the one-call path behaves exactly as before.

A test with a mocked MoPubView, or a Robolectric run if the SDK allows it, should check these cases. Calling initMopubBannerView twice calls destroy on the first view and makes getMoPubView return the second. pauseRefresh followed by initMopubBannerView leaves the new view with autorefresh off, and resumeRefresh turns it back on. destroy clears getMoPubView and makes isLoaded false even after an onBannerLoaded. A view from getMopubBannerView is never destroyed by the tool.

@@ -2,7 +2,10 @@
  * Builds a 50-dp-high MoPub banner view, starts its load, and keeps a loaded flag that the banner
  * callbacks update. Each callback also logs and records a statistics event under the banner tag.
  * initMopubBannerView keeps the view for getMoPubView, records a request event and takes a
- * listener. getMopubBannerView returns a fresh view and stores neither the view nor a listener.
+ * listener; it destroys the view it kept before, so only one kept view refreshes at a time.
+ * pauseRefresh, resumeRefresh and destroy control the refreshing and lifetime of the kept view.
+ * getMopubBannerView returns a fresh view and stores neither the view nor a listener; the caller
+ * destroys that view when done with it.
  */
 package com.bridarel.knifehit.bounty.base.ad.common.media;
 
@@ -17,14 +20,15 @@
 public class MpMediaBannerTool implements MoPubView.BannerAdListener {
     private BannerAdsListener mListener;
     /**
-     * Set to true on a load and false on a failure. It holds only the latest callback's outcome,
-     * which isLoaded reports.
+     * Set to true on a load and false on a failure or on destroy. It holds only the latest
+     * callback's outcome, which isLoaded reports.
      */
     private boolean isBannerLoaded = false;
 
     /**
      * The returned view still reports to this object, so isLoaded reflects it, but getMoPubView
-     * does not return it.
+     * does not return it. It refreshes until the caller destroys it; pauseRefresh, resumeRefresh
+     * and destroy do not reach it.
      */
     public MoPubView getMopubBannerView(Context context){
         MoPubView moPubView = new MoPubView(context);
@@ -39,15 +43,28 @@
     private MoPubView moPubView;
 
     /**
-     * Overwrites any view stored earlier. Only the most recent one is returned by getMoPubView.
+     * True while pauseRefresh has switched off the kept view's automatic refresh. A view kept
+     * later starts with its refresh in the same state.
+     */
+    private boolean isRefreshPaused = false;
+
+    /**
+     * Destroys any view stored earlier before building a new one, so the old view stops requesting
+     * ads and reporting to this object. Only the most recent one is returned by getMoPubView.
      */
     public MoPubView initMopubBannerView(Context context, BannerAdsListener listener) {
         mListener = listener;
+        if (moPubView != null) {
+            moPubView.destroy();
+        }
         moPubView = new MoPubView(context);
         moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         moPubView.loadAd();
         moPubView.setBannerAdListener(this);
+        if (isRefreshPaused) {
+            moPubView.setAutorefreshEnabled(false);
+        }
         StatisticsManager.setStatWithInfo("ad_request", null, null, "mobpub_media_banner");
         return moPubView;
     }
@@ -100,4 +117,38 @@
     public MoPubView getMoPubView() {
         return moPubView;
     }
+
+    /**
+     * Switches off the automatic refresh of the kept view, for example while the screen showing
+     * it is in the background. The view keeps the ad it shows.
+     */
+    public void pauseRefresh() {
+        isRefreshPaused = true;
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the automatic refresh of the kept view back on after pauseRefresh.
+     */
+    public void resumeRefresh() {
+        isRefreshPaused = false;
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Destroys the kept view so it stops requesting ads, and drops the listener. isLoaded reports
+     * false afterwards until a view reports a load again.
+     */
+    public void destroy() {
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+        }
+        mListener = null;
+        isBannerLoaded = false;
+    }
 }
